IdleManager stops notifying as soon as one IdleListener throws from handle. The listeners after it in the list never hear about the action. On deactivation the short 1500 ms timeout is also never set, because that assignment comes after the notification. Separately, addListener swallows an OutOfMemoryError, so a caller such as a tooltip or UI node believes it is registered when it is not.

Wanted:
- One failing listener must not starve the others or leave the manager half-updated.
- The original failure must still reach the caller.
- A failed registration must be reported with a clear message instead of being silently ignored.

Today notifyListeners takes a snapshot of the listener vector and calls handle on each entry in order. A listener that returns false is removed from the live vector. Nothing guards the call itself. If handle throws a RuntimeException, the exception leaves the loop at once. Every listener after the faulty one in the snapshot is skipped. Listeners that would have returned false stay registered, because their removal never runs.

The damage spreads into setActive. In the inactive branch it calls notifyListeners(0) and only then assigns timeoutMillis = 1500. A throwing listener therefore leaves timeoutMillis at whatever it was before, which is 0 until the first successful deactivation. ScreenManager calls setActive(false) and setActive(true), so its next setActive(true) would schedule the timer with that stale delay. A single misbehaving listener thus changes the timing for everybody.

Take two listeners: A throws an IllegalStateException from handle(0), and B returns false. On a first setActive(false) today:
- A throws and B is never called.
- B stays in the vector.
- timeoutMillis remains 0.
- ScreenManager receives A's exception.

After the change:
- A's exception is caught and remembered, and the loop moves on.
- B is called with 0 and removed.
- timeoutMillis becomes 1500 through a finally block.
- The same exception object from A is thrown to ScreenManager.

The caller still learns about the failure, and the manager's own state is consistent.

I rethrow the original exception instead of wrapping it. Wrapping would change the type callers see. It would also need a cause-carrying constructor, which this Vector-based, pre-generics code may not have on its platform. Only the first failure is kept. Any later ones are dropped after their listener has had its turn. That matches what a caller sees today, which is one exception, and avoids inventing a new aggregate type.

A listener that throws stays in the list. The alternative is dropping it like a listener that returns false, and that is tempting because it would stop a broken listener from failing on every cycle. But it quietly turns an error into an unsubscribe. UiNode registers and unregisters itself explicitly, and it would lose notifications without knowing why. Keeping it registered changes the least: the throwing listener is in the same place in the list as today, and only the listeners behind it gain.

The timer path goes through the same method. When the scheduled TimerTask runs, notifyListeners(timeoutMillis) now reaches all listeners before rethrowing. The rethrow ends that one-shot timer's thread, just as an escaping exception does today. That is harmless because setActive never reuses a cancelled timer; it always builds a new one.

In setActive I also tidy the timer creation. Today the old timer is cancelled and the field still points to it. Then new Timer() is called, which starts a thread and can run out of memory. If it does, a bare OutOfMemoryError without context reaches ScreenManager. I null the field right after cancelling. I build the Timer and its task into a local and assign the field only once scheduling succeeded. A failed allocation is rethrown as an OutOfMemoryError saying the idle timer could not be created. This follows the message style getInstance already uses for "No memory to create idle manager". An IllegalStateException from schedule on a brand-new timer, or an IllegalArgumentException from a negative delay, cannot happen here: the timeout is only ever 0 or 1500. So I add no handling for those.

addListener currently catches OutOfMemoryError from addElement and returns silently. Tooltip passes a fresh anonymous listener, and UiNode passes itself. Neither gets any signal that registration failed, so a tooltip would simply never hide, with no trace. I turn the silent return into an OutOfMemoryError with the message "No memory to register idle listener". This is the one change callers can notice under memory pressure: they now get an error where they used to get nothing. Under normal conditions addListener behaves exactly as before, including the duplicate check. Throwing an error of the same type keeps it in line with getInstance and with what the platform would have thrown without the catch.

Other things stay as they are. removeListener and clearListeners are untouched. ScreenManager.getInstance().onActivity() still runs first in setActive. Return values of handle keep their meaning. The header comment states how listeners are dropped, so I extend it to describe what happens when handle throws, and I document the failure contract on notifyListeners and addListener. Without that, the keep-and-rethrow behaviour looks accidental.

A test should register three listeners: a first that throws a RuntimeException, a second that returns false, and a third that returns true. Calling setActive(false) must do all of the following:
- surface exactly the first listener's exception;
- call both later listeners with 0;
- leave the second listener unregistered;
- leave the first and third listeners registered.
A following setActive(true) should then schedule with 1500, which a listener can observe because it receives that value as its action id.

A second test should confirm that two throwing listeners produce only the first exception and that both are still called. A third should confirm that a normal addListener of the same instance twice still registers it once.

@@ -3,7 +3,9 @@
  * IdleListener callbacks. Each setActive call reports activity to ScreenManager and cancels the
  * running timer. setActive(true) schedules a new timer that later notifies listeners with
  * timeoutMillis, while setActive(false) notifies them at once with 0. A listener whose handle
- * returns false is dropped from the list, so one-shot listeners remove themselves.
+ * returns false is dropped from the list, so one-shot listeners remove themselves. A listener
+ * whose handle throws a RuntimeException stays in the list; the remaining listeners are still
+ * notified and the first failure is thrown again once all of them have been called.
  */
 package unnamed;
 
@@ -48,21 +50,37 @@
         if (timer != null) {
             // A cancelled Timer cannot schedule again, so a new one is made for every activation.
             timer.cancel();
+            timer = null;
         }
         if (active) {
-            timer = new Timer();
-            TimerTask timerTask = new TimerTask() {
-                public final void run() {
-                    notifyListeners(timeoutMillis);
-                }
-            };
-            timer.schedule(timerTask, this.timeoutMillis);
+            Timer newTimer;
+            TimerTask timerTask;
+            try {
+                newTimer = new Timer();
+                timerTask = new TimerTask() {
+                    public final void run() {
+                        notifyListeners(timeoutMillis);
+                    }
+                };
+            } catch (OutOfMemoryError oome) {
+                throw new OutOfMemoryError("No memory to create idle timer");
+            }
+            newTimer.schedule(timerTask, this.timeoutMillis);
+            timer = newTimer;
             return;
         }
-        this.notifyListeners(0);
-        this.timeoutMillis = 1500;
+        try {
+            this.notifyListeners(0);
+        } finally {
+            // a failing listener must not keep the short timeout from taking effect
+            this.timeoutMillis = 1500;
+        }
     }
 
+    /**
+     * Registers a listener once. Throws OutOfMemoryError when the listener cannot be stored,
+     * so that callers do not assume they will be notified.
+     */
     public final synchronized void addListener(IdleListener listener) {
         try {
             if (!this.listeners.contains(listener)) {
@@ -70,7 +88,7 @@
             }
 
         } catch (OutOfMemoryError oome) {
-            return;
+            throw new OutOfMemoryError("No memory to register idle listener");
         }
 
     }
@@ -87,17 +105,35 @@
         this.listeners.removeAllElements();
     }
 
+    /**
+     * Calls every registered listener with actionID. A listener that throws is kept and does not
+     * stop the others; the first such exception is rethrown after the last listener was called.
+     */
     private synchronized void notifyListeners(int actionID) {
         int size = this.listeners.size();
         if (size > 0) {
             // iterate over a copy so that removing a listener doesn't skip the next one
             Object[] snapshot = new Object[size];
             this.listeners.copyInto(snapshot);
+            RuntimeException firstFailure = null;
             for (int index = 0; index < snapshot.length; index++) {
                 IdleListener currentListener = (IdleListener) snapshot[index];
-                if (!currentListener.handle(actionID)) {
+                boolean keep;
+                try {
+                    keep = currentListener.handle(actionID);
+                } catch (RuntimeException re) {
+                    // keep the listener and let the others still hear about this action
+                    if (firstFailure == null) {
+                        firstFailure = re;
+                    }
+                    continue;
+                }
+                if (!keep) {
                     this.listeners.removeElement(currentListener);
                 }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
 
         }
